The start level event accepts bad input without complaint. The event action is documented as required, yet the event is always reported as sendable. That holds even when the action was never set, or was set to null or to whitespace. Stray spaces around the action are sent as they are. A negative ui_level, which cannot be a serial number, is also sent unchecked.

The event should not go out without a real action. The action should be sent without surrounding whitespace. A negative level should be refused and logged. Otherwise the server receives records it cannot classify.

Right now `setEvent` stores whatever string it receives straight into `mEvent`. `setUiLevel` does the same for any int into `mUiLevel`. `isSendable` returns `true` unconditionally. The parent class asks `isSendable` whether the event may go out, so the answer is always yes. The javadoc on `setEvent` calls the action "must", but nothing enforces it. If a caller never sets it, the parameter still holds its initial `Constants.EMPTY`, and that empty action is serialised and sent. The same happens with `setEvent(null)` or `setEvent("   ")`. In the null case the behaviour of `setEventDataToJSONObject` with a null value probably depends on the parent and could fail later, far from the real mistake.

The level has a similar gap. `setUiLevel` is documented as taking the serial number of the level within the content, so a negative number is meaningless. Today `setUiLevel(-3)` simply leads to `ui_level` being -3 in the JSON. The field's own initial value is -1, which serves as the "not set" marker. I do not want to change how that unset state is sent, because the server may rely on seeing -1. So I only stop callers from writing negative values themselves.

For the action, I want one rule in two places. At set time, null or whitespace-only input is normalised to `Constants.EMPTY` and logged, and any other input is trimmed. At send time, `isSendable` returns false when the stored value is null or blank after trimming. Checking in `isSendable` as well as in the setter matters. It covers the case where the setter was never called at all, which is the most likely way to forget a required field. Using `isSendable` rather than throwing from `toJSONObject` is the route this class already offers. It lets the parent decline the event cleanly instead of turning a missing field into a `MobileInsightException` mid-serialisation.

I considered restricting the action to the values listed in the javadoc (skip, finish, cancel, start). That list is introduced as examples, though, so an allow-list would reject input that is legitimately accepted today. Whitespace and emptiness are the only things clearly wrong.

For the level, I ignore a negative argument and keep the previous value, logging through `Logger.error` like the rest of the class. The alternative of clamping to 0 would invent a level the caller never meant. Throwing would break the fluent setter chain that returns `this`. Zero stays allowed, since a serial number may reasonably start there. One consequence is that a caller cannot explicitly write -1 back. Going back to unset is what `reset()` is for, per the class documentation.

Some examples. `setEvent(" start ")` today sends "` start `". Afterwards it sends "start". `setEvent("   ")` today sends three spaces, and afterwards the event is not sendable. A fresh instance with only `setUiLevel(2)` called is sendable today with an empty action, and afterwards `isSendable` is false. `setUiLevel(-3)` after `setUiLevel(2)` sends 2 instead of -3. The existing binding code only calls `setEvent` with a level string and never sets the ui level. A non-blank string without surrounding whitespace there behaves exactly as before, and the ui level still goes out as -1 as it does today.

Besides the two setters and `isSendable`, I need to update the documentation. The `setEvent` javadoc should say that input is trimmed and that blank input leaves the event unsendable. The `setUiLevel` javadoc should say that negative values are ignored. The comment above `isSendable` should describe the actual condition. The class-level javadoc should also mention that an event without an action is not sent, since that is where users read the sending rules.

Tests should pin down these cases. A new instance is not sendable until `setEvent` gets a non-blank value. `setEvent(null)` and `setEvent("  ")` both leave it unsendable. Surrounding whitespace is stripped in the JSON produced by `toJSONObject`. Negative levels leave the previous `ui_level` intact, while 0 is accepted.

@@ -21,6 +21,8 @@
  * 　　すぐにイベントを送信<br>
  * <br>
  * 1つのイベントには1つのページでの動作のみを登録してください。<br>
+ * <br>
+ * 開始アクション(event)が未設定、または空白のみの場合は送信されない。<br>
  * <br>
  * イベント送信後に本クラスのインスタンスの各種セッターで任意のパラメーターやカスタムパラメーターを変更、追加した場合は、{@link #reset()} <br>
  * を呼んでリセットを行う。<br>
@@ -55,19 +57,29 @@
      * finish… チュートリアルを全て終えた場合
      * cancel… コンテンツの利用を中止した場合
      * start… ゲームを開始、スタートする場合やレベルやクエストのスタートをした時（チュートリアルを使わないゲーム）
+     * 前後の空白は取り除いて設定する。nullまたは空白のみの場合は未設定として扱い、イベントは送信されない。
      * @return 自インスタンス
      */
     public MIStartLevelEvent setEvent(String value){
-        mEvent.setValue(value);
+        if (value == null || value.trim().length() == 0) {
+            Logger.error("startLevel event is empty, so it is treated as not set");
+            mEvent.setValue(Constants.EMPTY);
+            return this;
+        }
+        mEvent.setValue(value.trim());
         return this;
     }
 
     /**
      * レベル(ui_level)の設定。そのコンテンツでの通し番号を設定する。
-     * @param value レベルの通し番号
+     * @param value レベルの通し番号（0以上）。負の値は無視され、直前の値が保持される。
      * @return 自インスタンス
      */
     public MIStartLevelEvent setUiLevel(int value){
+        if (value < 0) {
+            Logger.error("Invalid ui_level: " + value + ". ui_level must be 0 or more, so it is ignored");
+            return this;
+        }
         mUiLevel.setValue(value);
         return this;
     }
@@ -92,10 +104,16 @@
     /*
      * 親クラスのMIDefaultEventから使用される。
      * 送信可能かを判断し結果を返す。
+     * 開始アクション(event)が未設定または空白のみの場合は送信不可能とする。
      * @return true=送信可能, false=送信不可能
      */
     @Override
     boolean isSendable() {
+        String event = mEvent.getValue();
+        if (event == null || event.trim().length() == 0) {
+            Logger.error("Failed to send startLevel event because event is not set");
+            return false;
+        }
         return true;
     }
 }
